Wrapped Base64 output can only be had at one width. The encoder either puts everything on a single line or breaks after every 76 characters, and the only choice a caller has is whether to wrap at all. Text formats with another convention, such as PEM with its 64-character lines, need the output re-wrapped by hand.

Let callers of `encode` pass the line length in characters instead of the yes/no choice. Zero means a single line. A negative length, or one that is not a multiple of 4, is rejected with an `IllegalArgumentException`. Existing calls must keep returning exactly what they return today.

The line width is fixed inside the encoding loop. The condition there is `newline && i > 0 && i % 57 == 0`, so a `'\n'` goes in before every group that starts at a multiple of 57 input bytes, and 57 bytes make 76 characters. The boolean parameter only turns that test on or off. Anyone who wants lines of 64 characters has to ask for the unwrapped form and then cut it up, which repeats work this loop is already placed to do.

The natural shape is an `encode` overload that takes the buffer and an `int` line length. An `int` cannot be confused with the existing boolean, so calls such as `AzBase64.encode(passwordBytes, false)` in `PdfSecurityUtils` still resolve to the same method. I express the width in characters, because that is how text formats state it, and convert to input bytes internally as `lineLength / 4 * 3`. For 76 that gives 57, the number in the loop now, and for 64 it gives 48.

That conversion is only exact when the width is a multiple of 4. The loop moves three bytes at a time and writes a whole block of four characters, so it can only break between blocks. A width of 70 would either be rounded silently or need a break in the middle of a block, which is a different algorithm. I prefer to refuse it with an `IllegalArgumentException` that carries the value, and to refuse negative widths in the same check. Zero passes the check and means no breaks, so the new method covers the single-line form as well.

The loop should exist once, so I move it into a private `encodeLines` that takes the buffer, the width and an already sized result array. The boolean method becomes a thin caller that passes either `DEFAULT_LINE_LENGTH` or 0. I could have that method call the `int` overload directly, but then its array would be sized by my arithmetic instead of by `Base64BlockEncoder.getEncodedLength(buf.length, newline)`. I would rather leave the existing size request exactly as it is. Existing callers then depend on nothing new except the loop condition, which evaluates the same way for 57 and for no wrapping.

For the new overload `getEncodedLength` cannot account for the breaks, since it only takes a boolean. I ask it for the unwrapped length and add the number of newlines myself. The loop writes one at each multiple of the line's byte count that is above zero and below `buf.length`, which is `(buf.length - 1) / (lineLength / 4 * 3)` for a non-empty buffer. Using `buf.length` without the minus one would be wrong whenever the data fills its last line exactly. It would reserve a byte that is never written, and a zero character would end up at the end of the string.

Take 100 bytes. They form 34 groups, so 136 characters. With `newline` true the present loop breaks once, at byte 57, giving lines of 76 and 60 characters and 137 characters in all, and it still does so afterwards. With a width of 64 the new method breaks at bytes 48 and 96, giving lines of 64, 64 and 8 characters. The size comes to 136 plus 99 / 48, which is 138, and that matches what the loop writes.

The boundary case is 48 bytes at width 64. The last group starts at byte 45, so no break is written, and 47 / 48 adds nothing to the size, leaving one line of 64 characters with no trailing newline. One byte more, 49, starts a group at 48, and 48 / 48 reserves the single newline it needs. An empty buffer skips the addition altogether. The narrowest width, 4, puts every group on its own line.

Decoding needs no code. The comment in `decode` says that characters outside the alphabet, such as newlines, are stripped first, so where the breaks fall should not matter. I state that in its `@return` text, because a caller choosing a width will want to know it. The Javadoc that says newlines are inserted "as required" also deserves the actual figure, now that 76 is a default and not the only possibility.

Tests should pin the 48, 49 and 100 byte cases at width 64, checking line lengths and the absence of a trailing newline or zero character. They should check that widths 76 and 0 agree with the boolean forms on a buffer of 100 bytes, that -4 and 70 throw, and that wrapped output decodes back to its input at several widths, including 4. The boolean forms should also be compared with fixed expected strings, since that is the behaviour other code already relies on.

@@ -5,11 +5,14 @@
  */
 public final class AzBase64 {
 	
+	/** Characters per line in wrapped output when the caller gives no line length. */
+	private static final int DEFAULT_LINE_LENGTH = 76;
+
 	private AzBase64 () {}
 
 	/**
 	 * Convert binary data to base 64 data.  This will insert newlines into the
-	 * output as required.
+	 * output so that no line is longer than 76 characters.
 	 *
 	 * @param buf
 	 */
@@ -25,9 +28,39 @@
 	 * @return {@link String} in base64 format of input buffer.
 	 */
 	public static final String encode(final byte [] buf, final boolean newline) {
-		// Each 3-byte group gives 4 characters, and a newline goes before every 57 input bytes. 57
-		// bytes make 76 characters per line.
 		final byte [] result = new byte [Base64BlockEncoder.getEncodedLength(buf.length, newline)];
+		return encodeLines(buf, newline ? DEFAULT_LINE_LENGTH : 0, result);
+	}
+
+	/**
+	 * Convert binary data to base 64 data, wrapped at the given line length. Lines are separated
+	 * by a new line character; there is none after the last line.
+	 *
+	 * @param buf
+	 * @param lineLength characters per line, a multiple of 4, or 0 for a single line
+	 * @return {@link String} in base64 format, wrapped as asked.
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+	 */
+	public static final String encode(final byte [] buf, final int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0)
+		    throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+
+		int length = Base64BlockEncoder.getEncodedLength(buf.length, false);
+		// One newline between each two lines, so a full last line adds none.
+		if (lineLength > 0 && buf.length > 0)
+		    length += (buf.length - 1) / (lineLength / 4 * 3);
+
+		return encodeLines(buf, lineLength, new byte [length]);
+	}
+
+	/**
+	 * Encodes buf into result, which must have the exact size of the output, and returns it as a
+	 * string. A lineLength of 0 gives a single line.
+	 */
+	private static String encodeLines(final byte [] buf, final int lineLength, final byte [] result) {
+		// Each 3-byte group gives 4 characters, and a newline goes before every lineBytes input
+		// bytes. For example, 57 bytes make 76 characters per line.
+		final int lineBytes = lineLength / 4 * 3;
 		final int max = (buf.length - 3);
 
 		int n = 0;
@@ -38,7 +71,7 @@
 			if (i >= max)
 			    len = buf.length - i;
 
-			if (newline && i > 0 && i % 57 == 0)
+			if (lineBytes > 0 && i > 0 && i % lineBytes == 0)
 			    result[n++] = '\n';
 
 			n += Base64BlockEncoder.encodeBlock(buf, i, len, result, n);
@@ -49,7 +82,8 @@
 	/**
 	 * Convert base64 encoded data back to binary.
 	 * @param base64 to be decoded into byte array
-	 * @return byte array after base64 decoding of input buffer
+	 * @return byte array after base64 decoding of input buffer; line breaks are ignored, whatever
+	 *         the line length
 	 */
 	public static final byte [] decode (String base64) {
 		// Characters outside the Base64 alphabet, such as newlines, are stripped first. The
